The UFO can only be steered with the arrow keys and the keypad keys 2, 4, 6 and 8. The diagonal keypad keys 1, 3, 7 and 9 do nothing, so on a phone keypad flying diagonally takes two keys held at once. Worse, holding an arrow and its keypad twin for the same direction and then letting go of one stops that direction, even though the other key is still down. Please make keys 1, 3, 7 and 9 steer diagonally. A direction should also stay held for as long as any key for it is held.

Steering state lives in one private int, `keys`, holding four direction bits: UP, DOWN, LEFT and RIGHT. `pressKey` ORs in the bit that `keyBit` returns for the code, and `releaseKey` clears that same bit. `update` never looks at the codes again. It hands `keys` to `steer`, which speeds up toward the held direction and slows down when neither direction of a pair is set. `keyBit` is a switch that maps -1 and 50 to UP, -2 and 56 to DOWN, -3 and 52 to LEFT, and -4 and 54 to RIGHT. Every other code gives 0.

That gives two shortcomings. First, the diagonal keys 49, 51, 55 and 57 (keypad 1, 3, 7, 9) fall through to `return 0`. Pressing them sets nothing, and steering diagonally needs two keys held together. On a phone keypad that is awkward, and many handsets cannot report two keys at once anyway.

Second, the state only knows which direction is held, not which key holds it. Suppose the player holds -3 and 52 together. Both set LEFT, and `keys` is 4. Releasing -3 runs `keys &= ~4`, so `keys` becomes 0 while key 4 is still physically down. `steer` then sees neither LEFT nor RIGHT and lets the UFO coast to a stop. The same happens whenever two keys share a direction. Once diagonals exist this gets much more likely: holding 7 and then 4 and letting go of 7 would clear LEFT along with DOWN.

So I am fixing the first by adding the diagonals, and the second has to be fixed at the same time or the diagonals make it worse. The cause is that a release cannot tell whether another key still wants the bit it clears. The state therefore has to remember keys, not directions.

I give every steering code its own bit in a new private int, `held`. A switch, `keySlot`, maps -1 to slot 0, 50 to 1, -2 to 2, 56 to 3, -3 to 4, 52 to 5, -4 to 6, 54 to 7, 49 to 8, 51 to 9, 55 to 10 and 57 to 11. It returns `1 << slot`, and 0 for anything else. A table, `KEY_DIRECTIONS`, indexed by slot, says what each key steers: UP for the first two slots, then DOWN, LEFT and RIGHT in pairs, then UP | LEFT, UP | RIGHT, DOWN | LEFT and DOWN | RIGHT. `pressKey` and `releaseKey` now set or clear the key's own bit in `held`. They then recompute `keys` as the OR of the directions of every slot still set, using a small `directions` helper.

I keep `keys` as the direction mask rather than computing directions inside `update`. That way `steer` and both calls to it in `update` stay exactly as they are, and the new logic runs only on key events, not on every tick. Both new fields get a short comment so the two masks are not confused.

I considered just adding cases to the existing `keyBit` switch that return UP | LEFT and so on. That would fix the first shortcoming in four lines but make the second one worse. Releasing 49 would clear both UP and LEFT, even if 50 or 52 were still held.

A per-direction counter, incremented on press and decremented on release, is another option. But a repeated press event without a matching release would leave a counter stuck above zero, and the UFO would fly on forever. A bitmask is idempotent, so pressing the same key twice sets the same bit once. `reset` also has to clear `held` as well as `keys`, otherwise the next key event would bring back keys from before the pause.

Twelve slots fit easily in an int. I keep the switch style of the old `keyBit`, with a comment per case naming the key, so the mapping reads the same as before. `keyBit` itself goes away. It is private, and its only callers were `pressKey` and `releaseKey`.

The first worked example is the same-direction case. Under the current lines, pressing -3 then 52 gives `keys` = 4, and releasing -3 gives `keys` = 0, so `steer(velX, LEFT, RIGHT, 6)` takes the slowing branch. Under the new lines, pressing -3 gives `held` = 16 (slot 4) and pressing 52 gives `held` = 48. Releasing -3 leaves `held` = 32, and `directions(32)` gives LEFT = 4. `steer` keeps accelerating left, one step a tick, down to -6.

The second example is a diagonal. Today, pressing 57 leaves `keys` unchanged at 0. With the new lines, `held` becomes `1 << 11` = 2048 and `keys` becomes DOWN | RIGHT = 10. Each tick `velX` then rises by one toward 6 and `velY` by one toward 4, both capped by the existing limits. The UFO therefore moves at full speed on both axes at once, the same as holding 6 and 8 together does today. I am not rescaling diagonal speed, because that would change how the existing two-key combination feels.

Opposing directions need a thought now that more combinations are possible. Holding 4 and 9 together gives LEFT | RIGHT | DOWN. `steer` checks the `less` bit first, so LEFT wins and DOWN applies. That is exactly how -3 and -4 held together behave today, and I leave that precedence alone. The fire test in `pressKey` still compares `code` against -5 and 53 directly, so it is untouched. None of the new codes is a fire key, and they are not caught by the check on states 24 and 25.

Keys pressed while falling or grounded are still recorded, just as now. When `setState(0)` calls `reset` the slate is wiped. The call to `reset` right after construction keeps working, as do the `pressKey` and `releaseKey` calls that pass raw scan codes. The new codes 49, 51, 55 and 57 were ignored by this class until now. The level probably does not use them for anything else, but that still has to be checked where key events are dispatched.

No public name changes. `WIDTH`, `HEIGHT`, the public fields, `reset`, `pressKey`, `releaseKey` and `update` keep their signatures. The only change a caller would notice is that the four diagonal keys now steer and that releasing one of two keys no longer drops the shared direction.

A test should pin down several things. Holding two keys for one direction and releasing either one keeps that direction. Each diagonal key sets exactly its two directions. Releasing a diagonal while one of its axis keys is held keeps that axis. `reset` followed by `update` lets `velX` and `velY` decay toward 0. An unknown code changes nothing, and LEFT still beats RIGHT when both are held.

@@ -27,15 +27,23 @@
 	public int ropeLength;
 
 	private int swingSpeed;
+	/** One bit per steering key held down, as given by keySlot. */
+	private int held;
+	/** The directions those held keys steer toward, as read by steer. */
 	private int keys;
 	private int stateTimer;
 
 	private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
 
+	/** What the key in each slot of keySlot steers toward. */
+	private static final int[] KEY_DIRECTIONS = { UP, UP, DOWN, DOWN, LEFT, LEFT, RIGHT, RIGHT,
+			UP | LEFT, UP | RIGHT, DOWN | LEFT, DOWN | RIGHT };
+
 	/**
 	 * Lets go of every held key, as after a pause or an interruption.
 	 */
 	public final void reset() {
+		held = 0;
 		keys = 0;
 	}
 
@@ -64,7 +72,8 @@
 	}
 
 	public final void pressKey(int code) {
-		keys |= keyBit(code);
+		held |= keySlot(code);
+		keys = directions(held);
 		if ((code == -5 || code == 53) && fireDelay == 0 && state != 24 && state != 25) {
 			fireDelay = 4;
 			if (mode == 15) {
@@ -78,25 +87,53 @@
 	}
 
 	public final void releaseKey(int code) {
-		keys &= ~keyBit(code);
-	}
-
-	private static int keyBit(int code) {
+		held &= ~keySlot(code);
+		keys = directions(held);
+	}
+
+	/**
+	 * Gives each steering key a bit of its own, so that letting go of one key does not cancel
+	 * another that is still held for the same direction.
+	 */
+	private static int keySlot(int code) {
 		switch (code) {
 		case -1: // up
+			return 1 << 0;
 		case 50: // key 2
-			return UP;
+			return 1 << 1;
 		case -2: // down
+			return 1 << 2;
 		case 56: // key 8
-			return DOWN;
+			return 1 << 3;
 		case -3: // left
+			return 1 << 4;
 		case 52: // key 4
-			return LEFT;
+			return 1 << 5;
 		case -4: // right
+			return 1 << 6;
 		case 54: // key 6
-			return RIGHT;
+			return 1 << 7;
+		case 49: // key 1, up and left
+			return 1 << 8;
+		case 51: // key 3, up and right
+			return 1 << 9;
+		case 55: // key 7, down and left
+			return 1 << 10;
+		case 57: // key 9, down and right
+			return 1 << 11;
 		}
 		return 0;
+	}
+
+	/**
+	 * The directions steered by every key that is still held.
+	 */
+	private static int directions(int held) {
+		int d = 0;
+		for (int slot = 0; slot < KEY_DIRECTIONS.length; slot++)
+			if ((held & (1 << slot)) != 0)
+				d |= KEY_DIRECTIONS[slot];
+		return d;
 	}
 
 	/**
